When a news item changes on the server but keeps its id, a list that compares items with the diff callback in News goes on showing the old row. A corrected title, a new body, another department logo or an updated contact detail never appears, because the callback reports the contents as unchanged whenever the ids match. A refreshed list should redraw a row if anything the item carries differs from before, and leave it alone if nothing does. What counts as the same news item, including equality between items, must stay based on id.

The callback at the bottom of News answers two different questions with one comparison. areItemsTheSame asks whether two objects stand for the same news item, and comparing ids is right for that. areContentsTheSame asks whether the item looks and behaves as it did before, and it returns oldItem.equals(newItem). Equality here is documented as resting on id alone, so the second answer only repeats the first.

DiffUtil calls areContentsTheSame only for a pair that areItemsTheSame has already accepted. For such a pair the ids are equal by definition, so the present content check always returns true. The update branch, where the adapter is told that an existing row changed, can never be reached through this callback. Insertions, removals and moves still work, which is why the fault is easy to overlook: the list seems to refresh, and only edited items stay stale.

Take an item with id "7" and title "Road closed", and a refreshed one with id "7" and title "Road reopened". Under the present lines areItemsTheSame is true, equals is true, and the row keeps "Road closed". With the new check the ids still match, the comparison of title finds the two strings different, and areContentsTheSame returns false, so the row is bound again with the new title.

The second example involves a value that need not be drawn in the row. Suppose mobile is null in the old item because the key was absent, and "100" in the new one. Today the contents count as equal. After the change the comparison of mobile fails and the row is rebound. That matters because the list adapter copies mobile, email, link and similar values into intent extras from the item, and a row that is not rebound probably keeps handing over those of the old item.

That second case settles which fields to compare. I could restrict the check to what the row draws, such as body, department, logo and creation date, and save a few rebinds. But the model would then have to know the layout of one adapter, and the extras could still go stale. Comparing every data field is simpler to state and stays true if a row later shows more. The price is an occasional rebind for a value nobody sees, which is cheap.

The obvious shortcut would be to widen equals itself and leave the callback alone. I do not want that. The comment on equals promises identity by id, and other code may lean on it to find an item in a list or to avoid duplicates. Two versions of one news item would suddenly stop being equal there. Identity and content are separate questions, so the content check gets its own method and equals keeps its meaning.

The new method, hasSameContents, begins by calling equals. This keeps id as part of the answer: if someone calls areContentsTheSame directly with two different items, it returns false just as it does now. The outcome can therefore only become stricter. A pair that is reported as different today is still reported as different, and a pair reported as the same must now also agree in every other field.

Null handling needs care because absent keys leave their fields null, and an item built with the String constructor has every data field null. Each comparison goes through Objects.equals, so two nulls match, and a null against a value is a difference, with no exception either way. A key that disappears from the response is thereby treated as a change too, which is what a reader of the list would expect.

Then there is type, which only the String constructor sets. Two such items both have a null id, so they count as the same item and, at present, as having the same contents, even when one is built with "A" and the other with "B". I include type in the comparison, so that pair now differs. For two items built from JSON, type is null on both sides and changes nothing.

Items with null ids still match each other in areItemsTheSame, and I leave that alone because it concerns identity rather than content. The effect does improve, though: when DiffUtil pairs two different items that both lack an id, the content check now notices that their titles or bodies differ and the row is redrawn instead of keeping the wrong text.

I keep the method private. The anonymous callback sits inside News and can call it, so nothing outside needs a new name. It uses the same form of negated Objects.equals test with an early return for every field. That is longer than a single chained expression, but each field has its own line to read, and a forgotten one is easier to spot. Objects is already in use in this class, so no import is needed.

The weak point of any field-by-field comparison is that a field added later can be left out, which would bring the same stale row back for that field alone. I put a reminder in the comment above the data fields, where the next person will add one. The comments that say the callback relies on id alone, in the file header and above the callback, become false and have to be rewritten along with the code.

One thing remains to be checked outside this class. The list adapter also contains an id comparison of its own, through getID, so it may define a separate callback instead of using DIFF_CALLBACK. If so, its content check has to be looked at as well before stale rows are gone from that screen. The fix here is right in either case, since DIFF_CALLBACK is public and offered to any list adapter.

A test should build pairs from JSON objects and call DIFF_CALLBACK directly. Two items from identical JSON must have the same contents. For each data key other than id in turn, changing only that value must give areItemsTheSame true and areContentsTheSame false, and so must removing the key from one side. That loop over the keys is what protects against a missed field. The test should also pin that two items with equal ids and different titles are still equal, and that two items differing only in type no longer share contents.

@@ -1,9 +1,10 @@
 /*
  * Holds one news item read field by field from a JSON object, exposes each field through a getter,
- * and supplies a DiffUtil callback for list adapters that compares items by id. The JSON
- * constructor fills only the fields whose keys are present, so any absent key leaves its field
- * null. The String constructor sets only type and leaves every data field null. Both equality and
- * the diff callback rely on id alone.
+ * and supplies a DiffUtil callback for list adapters that matches items by id and then compares
+ * their contents. The JSON constructor fills only the fields whose keys are present, so any absent
+ * key leaves its field null. The String constructor sets only type and leaves every data field
+ * null. Equality relies on id alone, while the content check of the diff callback looks at every
+ * field.
  */
 package sw.alef.app.models;
 
@@ -44,6 +45,9 @@
     /**
      * Filled only by the JSON constructor, and each getter returns its field unchanged, so a
      * caller sees null for any key the JSON lacked.
+     *
+     * A field added here must also be compared in hasSameContents, otherwise a list row is not
+     * redrawn when only that field changes.
      */
     private String id;
     private String title;
@@ -88,7 +92,8 @@
 
     /**
      * Set only through the String constructor; the JSON constructor never assigns it, so items
-     * built from JSON have a null type.
+     * built from JSON have a null type. It counts as content, so items that differ only in type
+     * are reported as changed by the diff callback.
      */
     public String type;
 
@@ -98,7 +103,8 @@
 
     /**
      * Two items are equal when their ids are equal per Objects.equals, so two items with null ids
-     * count as equal and no other field plays any part.
+     * count as equal and no other field plays any part. This tells whether both stand for the same
+     * news item, not whether that item has changed; hasSameContents answers the latter.
      */
     @Override
     public boolean equals(Object obj) {
@@ -112,6 +118,78 @@
     }
 
     /**
+     * True when the other item is equal to this one and every remaining field matches as well. Two
+     * null values match, and a null never matches a value, so a key that appears in or disappears
+     * from the JSON counts as a change. Fields that a row only passes on, such as the link and the
+     * contact details, are compared too, because a row that is not bound again may keep the old
+     * ones.
+     */
+    private boolean hasSameContents(News other) {
+        if (!equals(other)) {
+            return false;
+        }
+        if (!Objects.equals(other.type, type)) {
+            return false;
+        }
+
+        // Text, department and date
+        if (!Objects.equals(other.title, title)) {
+            return false;
+        }
+        if (!Objects.equals(other.body, body)) {
+            return false;
+        }
+        if (!Objects.equals(other.ert, ert)) {
+            return false;
+        }
+        if (!Objects.equals(other.ctry_name, ctry_name)) {
+            return false;
+        }
+        if (!Objects.equals(other.cat_name, cat_name)) {
+            return false;
+        }
+        if (!Objects.equals(other.dep_name, dep_name)) {
+            return false;
+        }
+        if (!Objects.equals(other.dep_id, dep_id)) {
+            return false;
+        }
+        if (!Objects.equals(other.dep_img, dep_img)) {
+            return false;
+        }
+        if (!Objects.equals(other.ctd_at, ctd_at)) {
+            return false;
+        }
+
+        // List, link and contact details
+        if (!Objects.equals(other.list_type, list_type)) {
+            return false;
+        }
+        if (!Objects.equals(other.list_cat_id, list_cat_id)) {
+            return false;
+        }
+        if (!Objects.equals(other.link_type, link_type)) {
+            return false;
+        }
+        if (!Objects.equals(other.link, link)) {
+            return false;
+        }
+        if (!Objects.equals(other.facebook, facebook)) {
+            return false;
+        }
+        if (!Objects.equals(other.mobile, mobile)) {
+            return false;
+        }
+        if (!Objects.equals(other.whatsapp, whatsapp)) {
+            return false;
+        }
+        if (!Objects.equals(other.email, email)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Unlike the other keys, a failure reading id is not caught and propagates to the caller as
      * the declared JSONException. For every other key, a failure is printed, that field stays
      * null, and parsing continues with the next key.
@@ -174,8 +252,8 @@
     }
 
     /**
-     * Shared static callback for a list adapter: both checks reduce to an id comparison, because
-     * equals compares only id.
+     * Shared static callback for a list adapter: items are matched by id, and a matched pair is
+     * then compared field by field to decide whether its row has to be bound again.
      */
     public static DiffUtil.ItemCallback<News> DIFF_CALLBACK = new DiffUtil.ItemCallback<News>() {
         @Override
@@ -184,10 +262,9 @@
         }
         @Override
         public boolean areContentsTheSame(News oldItem, News newItem) {
-            // Since equals looks only at id, an old and a new item with the same id report the
-            // same contents even if title or body changed, so the adapter does not rebind that
-            // row.
-            return oldItem.equals(newItem);
+            // equals looks only at id, which is already known to match here, so it cannot tell
+            // whether the item was changed. Compare all fields instead.
+            return oldItem.hasSameContents(newItem);
         }
     };
 }
